The refund and change rules page handles a partly filled rule response badly. When the first response carries only refund rows or only change rows, the missing kind counts as present. The supplementary query may never be sent, and if it is sent because baggage is missing, its rows of the missing kind are thrown away. The user keeps a generic placeholder although real rules may exist. Baggage, refund rows and change rows should each be judged on their own: query again when any is missing, fill only those, and never replace what the first response supplied.

The page receives refund rules and change rules in one combined list and tells them apart by fee type: 1 is a refund row, 2 is a change row, and anything else is dropped. After that split the two kinds live separate lives, each with its own adapter and its own non-empty check before the adapter is updated. The trouble is that the questions asked afterwards, about whether something is missing, go back to the combined list instead of the two kinds.

There are two such questions. In setInfo, when the response is not null, the supplementary query is sent only if getBaggageAllow or the raw getRefundAndChangeList is empty. In setSCInfo, both the refund update and the change update are guarded by the same test on the first response's raw list. Either way, a single row of any type is enough to make the whole fee part look complete.

Take a first response with baggage "20kg" and one fee row of type 1. Under the present lines refundList has one entry and changeList has none, so the change adapter is left alone. The fallback test then sees non-empty baggage and a non-empty raw list, so no second query goes out. The change section stays on whatever it showed before, which is probably the generic hint set up when the page opens, and the can-change row is not revealed.

The second example is worse, because the data does arrive. Let the first response have no baggage and one row of type 1, and let the supplementary response carry baggage and one row of type 2. The query is sent because of the baggage, and setSCInfo collects the type 2 row into changeList. The guard then asks whether the first response's raw list is empty; it holds one entry, so the condition is false and the change row is discarded.

A list holding only some other type, say 3, falls into the same hole. Neither adapter is updated, yet the raw list has size one and counts as present. The comment beside the fallback test even spells this out as current behaviour, so it has to change together with the condition.

The right unit for the decision is the fee type. I want one answer to "does this response lack refund rows" and one to "does it lack change rows", used both when deciding to query and when deciding what to fill. If those two places used different definitions, the page could send a request whose result it then refuses to show, which is exactly what the second example does today.

So I put the split into filterByFeeType, which takes a response and a type and returns the matching rows, and build lacksFeeType on top of it. A null response yields an empty list, so a null originData counts as lacking both kinds. That keeps the present meaning of the originData == null branch without repeating it in each condition. The values 1 and 2 get names, because they are now passed as arguments, and a bare number in a call would say little.

A smaller fix would be to loosen only the guards in setSCInfo. That repairs the second example but not the first, since with baggage present the request never starts. Changing only the condition in setInfo has the opposite flaw: the page would fetch the change rows and then drop them. Both ends have to move together.

I also consider letting the supplementary response overwrite whatever it has rows for. That would be simpler, but it would replace refund rows that the first response had already put on the page, perhaps with different fees. Filling gaps only is the stated intent of this step, so I keep it and just make the gap finer grained.

Under the new lines the first example goes like this: lacksFeeType is false for refunds and true for changes, so the fallback condition holds and the query is sent. If it returns a row of type 2, setSCInfo finds a non-empty changeList and an origin that lacks that type, and shows it. In the second example the type 2 row now passes the same test, while a type 1 row in that supplementary response would still be ignored because the first response had its own.

The can-change text needs some care. It comes from isToSigned, and it should come from the response whose change rows are on display. I move the adapter update, the visibility and the text into showChangeList, which receives the rows and the flag together. Both callers pass the flag from the same response as the rows, so a refund-only first response cannot leave its own flag beside change rows from the second one.

The cost is that some flights trigger a second request where none is sent today, namely those whose first response has baggage but lacks one kind of fee row. A fare that truly has no change rows pays for one query that adds nothing, and if that query fails the user probably sees its error message, which still has to be checked against how errors are surfaced. I accept that, since the page cannot tell "no such rule" from "rule not supplied". The present code already treats an empty list in the same way. setSCInfo issues no further query, so there is no loop.

The two places I know of that open this activity do so through a plain Intent, and nothing about how it is started changes. A first response with baggage and both kinds of row still sends no supplementary query, and one with an empty fee list is still filled from the second response with whatever kinds that carries. The summary comment at the top speaks of missing fee rules as one thing, so I reword it to name refund rows and change rows separately.

Tests should pin the combinations rather than the helpers. With baggage present and only type 1 rows, one supplementary query must go out and its type 2 rows must appear together with the right can-change text. The mirrored case, only type 2 rows first, must fill refunds and leave the change rows and their text untouched. A list with only type 3 rows must query and accept both kinds. A complete first response must send nothing more, and a supplementary response carrying both kinds must never replace a kind that the first one already supplied.

@@ -3,9 +3,10 @@
  * optional benefit reasons on one scrolling page. A three-tab indicator both follows the scroll
  * position and drives it. initData reads the entry type and the matching serialized flight model
  * from the intent extras. initView then fills each list with placeholder rows and sends one rule
- * request chosen by that type. setInfo swaps placeholders for the server's rules; when baggage or
- * fee rules are missing, or the response is null, it calls requestRuleForSC, whose result
- * setSCInfo applies only to the parts the first response lacked.
+ * request chosen by that type. setInfo swaps placeholders for the server's rules; when baggage,
+ * refund rows or change rows are missing, or the response is null, it calls requestRuleForSC,
+ * whose result setSCInfo applies only to the parts the first response lacked. Baggage, refund rows
+ * and change rows are each judged on their own.
  */
 package com.sysafen.line.ui.activitys;
 
@@ -417,6 +418,12 @@
     public static final int TYPE_ORDER_AFTER 		= 2;// 已定页
     public static final int TYPE_ORDER_CHANGE 		= 3;// 改签页
 
+    /**
+     * Values of feeType that the page shows; rows of any other type are dropped.
+     */
+    private static final int FEE_TYPE_REFUND = 1;// 退票
+    private static final int FEE_TYPE_CHANGE = 2;// 改签
+
     /** 查询已下单的退改规则 */
     public void requestOrderAfter() {
         try {
@@ -519,32 +526,51 @@
                 }
             }
 
-            // Same split as in setInfo: feeType 1 goes to refunds, feeType 2 to changes, and other
-            // types are dropped.
-            List<RefundChangeRuleModel.RefundAndChangeListBean> refundList = new ArrayList<>();
-            List<RefundChangeRuleModel.RefundAndChangeListBean> changeList = new ArrayList<>();
-            if(CollectionUtils.isNotEmpty(data.getRefundAndChangeList())){
-                for (RefundChangeRuleModel.RefundAndChangeListBean refundAndChange:data.getRefundAndChangeList()) {
-                    if(refundAndChange.getFeeType() == 1){// 退票
-                        refundList.add(refundAndChange);
-                    }else if(refundAndChange.getFeeType() == 2){// 改签
-                        changeList.add(refundAndChange);
-                    }
-                }
-            }
-            // The check reads the first response's raw list, so if it held only feeType 1 entries,
-            // change rules from this query are not applied either.
-            if(CollectionUtils.isNotEmpty(refundList) && (originData == null || CollectionUtils.isEmpty(originData.getRefundAndChangeList()))){
+            // Refund rows and change rows are filled separately: a first response that held only
+            // one kind keeps it and takes the other kind from this query.
+            List<RefundChangeRuleModel.RefundAndChangeListBean> refundList = filterByFeeType(data, FEE_TYPE_REFUND);
+            if(CollectionUtils.isNotEmpty(refundList) && lacksFeeType(originData, FEE_TYPE_REFUND)){
                 mRefundAdapter.setNewData(refundList);
             }
-            if(CollectionUtils.isNotEmpty(changeList) && (originData == null || CollectionUtils.isEmpty(originData.getRefundAndChangeList()))){
-                mChangeAdapter.setNewData(changeList);
-                // The can-change row appears only when change rules are shown, with isToSigned
-                // choosing its text.
-                ll_can_change.setVisibility(View.VISIBLE);
-                tv_can_change.setText(data.isToSigned() ? "能签转" : "不能签转");
-            }
-        }
+            List<RefundChangeRuleModel.RefundAndChangeListBean> changeList = filterByFeeType(data, FEE_TYPE_CHANGE);
+            if(CollectionUtils.isNotEmpty(changeList) && lacksFeeType(originData, FEE_TYPE_CHANGE)){
+                showChangeList(changeList, data.isToSigned());
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of one fee type in their response order; the list is empty when the
+     * response is null or holds no row of that type.
+     */
+    private List<RefundChangeRuleModel.RefundAndChangeListBean> filterByFeeType(RefundChangeRuleModel data, int feeType) {
+        List<RefundChangeRuleModel.RefundAndChangeListBean> result = new ArrayList<>();
+        if(data != null && CollectionUtils.isNotEmpty(data.getRefundAndChangeList())){
+            for (RefundChangeRuleModel.RefundAndChangeListBean refundAndChange:data.getRefundAndChangeList()) {
+                if(refundAndChange.getFeeType() == feeType){
+                    result.add(refundAndChange);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides both whether setInfo starts the fallback query and which rows setSCInfo may fill, so
+     * the two always agree on what is missing. A null response lacks every type.
+     */
+    private boolean lacksFeeType(RefundChangeRuleModel data, int feeType) {
+        return CollectionUtils.isEmpty(filterByFeeType(data, feeType));
+    }
+
+    /**
+     * Shows change rows together with the can-change row; isToSigned must come from the same
+     * response as the rows.
+     */
+    private void showChangeList(List<RefundChangeRuleModel.RefundAndChangeListBean> changeList, boolean isToSigned) {
+        mChangeAdapter.setNewData(changeList);
+        ll_can_change.setVisibility(View.VISIBLE);
+        tv_can_change.setText(isToSigned ? "能签转" : "不能签转");
     }
 
     /**
@@ -561,27 +587,14 @@
                 mBaggageAdapter.setNewData(baggageStrings);
             }
 
-            List<RefundChangeRuleModel.RefundAndChangeListBean> refundList = new ArrayList<>();
-            List<RefundChangeRuleModel.RefundAndChangeListBean> changeList = new ArrayList<>();
-            if(CollectionUtils.isNotEmpty(data.getRefundAndChangeList())){
-                // feeType 1 rows go to refunds and feeType 2 rows to changes; any other type is
-                // dropped.
-                for (RefundChangeRuleModel.RefundAndChangeListBean refundAndChange:data.getRefundAndChangeList()) {
-                    if(refundAndChange.getFeeType() == 1){// 退票
-                        refundList.add(refundAndChange);
-                    }else if(refundAndChange.getFeeType() == 2){// 改签
-                        changeList.add(refundAndChange);
-                    }
-                }
-            }
+            List<RefundChangeRuleModel.RefundAndChangeListBean> refundList = filterByFeeType(data, FEE_TYPE_REFUND);
+            List<RefundChangeRuleModel.RefundAndChangeListBean> changeList = filterByFeeType(data, FEE_TYPE_CHANGE);
             // An empty result leaves the placeholder row in place instead of clearing the list.
             if(CollectionUtils.isNotEmpty(refundList)){
                 mRefundAdapter.setNewData(refundList);
             }
             if(CollectionUtils.isNotEmpty(changeList)){
-                mChangeAdapter.setNewData(changeList);
-                ll_can_change.setVisibility(View.VISIBLE);
-                tv_can_change.setText(data.isToSigned() ? "能签转" : "不能签转");
+                showChangeList(changeList, data.isToSigned());
             }
             // Original rule texts are joined for the dialog opened by tv_origin.
             if(CollectionUtils.isNotEmpty(data.getRefundAndReissues())){
@@ -593,10 +606,12 @@
                 }
                 tv_origin.setTag(tag);
             }
-            // 行李或退改信息缺失时补充查询
-            if(CollectionUtils.isEmpty(data.getBaggageAllow()) || CollectionUtils.isEmpty(data.getRefundAndChangeList())){
-                // The raw lists are checked, so a fee list holding only other feeTypes counts as
-                // present and starts no fallback, even though no rows were shown.
+            // 行李、退票或改签信息任一缺失时补充查询
+            if(CollectionUtils.isEmpty(data.getBaggageAllow())
+                    || lacksFeeType(data, FEE_TYPE_REFUND)
+                    || lacksFeeType(data, FEE_TYPE_CHANGE)){
+                // Each fee type is checked on its own, so a fee list holding only refunds, only
+                // changes or only other feeTypes still starts the fallback.
                 if(mIntentType == TYPE_ORDER_PRE){
                     requestRuleForSC(GsonUtil.objectToString(mFlightTicketModel),data);
                 }else if(mIntentType == TYPE_ORDER_CHANGE){
